The configuration store handles Short, Integer, Float, Double and String values, but it has no way to keep on/off flags or whole numbers larger than an int. Today a caller has to put a flag in as a string and parse it by hand. A counter or timestamp past the int range fails outright, because the integer reader rejects it. I want flags and 64-bit whole numbers to be stored and read back like the other types. Each should have its own key prefix. Missing or empty values should come back as null, and text that cannot be parsed should raise an error instead of being misread.

The class keeps one properties table per file path. Every typed writer puts its value under a key built from a type prefix and the caller's key: "ShortOf", "IntegerOf", "FloatOf", "DoubleOf" or "StringOf". The public writers other than writeShort go through saveProperty. That method holds the instance lock, sets the property, rewrites the whole file and reloads it. Each reader looks up its prefixed key. For the numeric readers, null or empty text gives null, and otherwise the text goes through the wrapper's valueOf.

Two kinds of value do not fit. There is no boolean type, so a flag has to go through writeString. Every caller then decides for itself what "true" looks like and how to treat "yes" or "1". There is also no long type. readInteger calls Integer.valueOf, so a stored "5000000000" makes it throw NumberFormatException. Such a number has to travel as a Double, losing exactness past 2^53, or as an untyped string.

The fix follows the pattern the file already has. I add a writeLong and a writeBoolean next to writeInteger. Both delegate to saveProperty with String.valueOf, like the other non-Short writers, so they get the same locking, full-file rewrite and reload. I add a readLong next to readInteger, which is a copy of it with Long.valueOf. I add a readBoolean at the end of the readers. The new prefixes are "LongOf" and "BooleanOf". That keeps them apart from every existing key, as the header comment promises: "LongOf3" and "IntegerOf3" never collide. Existing files are untouched, because no current key starts with either prefix.

For readBoolean I do not use Boolean.valueOf, even though it would be the obvious copy of the numeric readers. Boolean.valueOf quietly returns false for any text other than a case-insensitive "true". A file holding "BooleanOfwifi=ture" would then read as a silent false. The numeric readers fail loudly on bad text. So readBoolean accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so a caller already catching that for the numeric readers catches the boolean failure too. Null or empty text still gives null, matching the other typed readers.

Null passed to a writer behaves as it does for writeInteger today. String.valueOf of a null Long or Boolean gives the text "null", which is stored as is. Reading it back throws: NumberFormatException from Long.valueOf, or IllegalArgumentException from readBoolean. That is consistent with the existing numeric types. Changing null handling for every type is a separate question.

One comment becomes slightly wrong. The writeString doc contrasts it with "the numeric writers" that apply String.valueOf, but writeBoolean also converts and is not numeric. I reword it to "the other writers". No other comment mentions the set of types, and the header's example pair stays true.

Some examples. Under the present code, writeInteger cannot even be called with 5000000000, and readInteger on a hand-edited "IntegerOfuptime=5000000000" throws. With the new lines, writeLong("uptime", 5000000000L) stores "LongOfuptime=5000000000" and readLong("uptime") returns 5000000000L. writeBoolean("wifi", Boolean.TRUE) stores "BooleanOfwifi=true" and readBoolean("wifi") returns Boolean.TRUE. A file line "BooleanOfwifi=FALSE" reads as Boolean.FALSE. "BooleanOfwifi=1" throws IllegalArgumentException with the message "not a boolean: 1". An absent key gives null from both new readers.

A test should pin down several cases. A long above Integer.MAX_VALUE and a negative long should both round-trip. Both boolean values should round-trip after a reload() and through a fresh instance on the same path. Mixed-case "True" and "FALSE" should be accepted, and "1" should be rejected. Missing and empty values should give null. writeLong("3", ...) and writeInteger("3", ...) should leave two separate entries that read back independently. Existing callers, such as the enum configuration using readShort, writeShort and reload, need no change.

@@ -148,8 +148,20 @@
 		saveProperty("IntegerOf" + key, String.valueOf(value));
 	}
 
-	/**
-	 * Unlike the numeric writers, the value is stored as given, with no String.valueOf conversion.
+	public void writeLong(String key, Long value) throws IOException {
+		saveProperty("LongOf" + key, String.valueOf(value));
+	}
+
+	/**
+	 * Stored as the text "true" or "false" under its own prefix, so it never collides with the
+	 * numeric keys.
+	 */
+	public void writeBoolean(String key, Boolean value) throws IOException {
+		saveProperty("BooleanOf" + key, String.valueOf(value));
+	}
+
+	/**
+	 * Unlike the other writers, the value is stored as given, with no String.valueOf conversion.
 	 */
 	public void writeString(String key, String value) throws IOException {
 		saveProperty("StringOf" + key, value);
@@ -172,6 +184,14 @@
 			return Integer.valueOf(value);
 	}
 
+	public synchronized Long readLong(String key) {
+		String value = properties.getProperty("LongOf" + key);
+		if (value == null || value.length() == 0)
+			return null;
+		else
+			return Long.valueOf(value);
+	}
+
 	public synchronized Float readFloat(String key) {
 		String value = properties.getProperty("FloatOf" + key);
 		if (value == null || value.length() == 0)
@@ -188,4 +208,20 @@
 			return Double.valueOf(value);
 	}
 
+	/**
+	 * Accepts "true" or "false" in any case. Missing or empty text gives null, and any other text
+	 * throws IllegalArgumentException instead of silently reading as false like Boolean.valueOf.
+	 */
+	public synchronized Boolean readBoolean(String key) {
+		String value = properties.getProperty("BooleanOf" + key);
+		if (value == null || value.length() == 0)
+			return null;
+		else if ("true".equalsIgnoreCase(value))
+			return Boolean.TRUE;
+		else if ("false".equalsIgnoreCase(value))
+			return Boolean.FALSE;
+		else
+			throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
 }
